The location data kept in the shared settings file (latitude, longitude, city, address and the current location string) can be saved but never removed. Passing null to the location setters leaves the old value in place. When a stale or invalid fix has to be discarded, callers need a way to drop all location entries at once while every other stored setting stays untouched.

Today the class has a setter for each location value. saveLat, saveLng, saveCity, saveAddress and saveLoction each open an editor, put the value only when it is not null, and commit. The null check means none of them can erase anything. A null argument produces an empty commit and the earlier value survives. The getters getLat, getLng, getCity and getAddress fall back to an empty string only when the key is absent, and nothing in the class can make a key absent again. Once a position has been stored, it sticks until another position overwrites it.

The obvious shortcut is editor.clear(), but that is wrong here. FILE_NAME is a single shared file, and callers store much more in it: "token", "userId", "id", "level", "mobile" and more. Clearing the whole file would log the user out and discard the broker's profile just to forget a location. The other shortcut would be to have each setter call remove when it gets null. That changes current behaviour that callers may depend on, because saveAddress(null) today is a harmless no-op that returns null. So I want one explicit method that removes only the five location keys in a single editor transaction and commits synchronously, like the rest of the class does.

saveLoction writes the literal "currentLocation" inline, while the other location keys have named static fields (Lat, Lng, City, address). To avoid spelling the same literal twice, I am adding a CurrentLocation key field next to the others and using it in both saveLoction and the new clearLocation. The string value stays "currentLocation", so data already saved under that key is still found and removed. Nothing already stored changes format.

Edge cases. Removing a key that was never written is harmless for SharedPreferences, so clearLocation on a fresh install just commits an empty change. The removal uses the key fields, not literals, so it clears exactly what the setters write. All five removes go through one editor and one commit, so a reader never sees a half-cleared location. No existing caller is affected, because the method is new and the setters behave as before.

For a concrete example, after saveLat("31.2") and saveCity("X"), the present code gives "31.2" from getLat. Calling saveLat(null) afterwards still returns "31.2". A caller could try saveString(Lat, "") as a workaround: getLat would then return "", but getStringParam("lat") would return "" rather than null, because the key still exists. After clearLocation, getLat and getCity return "", getStringParam("lat") returns null, and getStringParam("token") still returns whatever it held before. A test should check exactly this split. Every location key must read as absent afterwards, and unrelated keys such as "token" and "id" must keep their values.

@@ -27,6 +27,7 @@
     public static String Lat = "lat";
     public static String City = "city";
     public static String address = "address";
+    public static String CurrentLocation = "currentLocation";
 
 
     private SharedPreferences preferences;
@@ -51,10 +52,26 @@
         SharedPreferences.Editor editor = preferences.edit();
         // A null argument skips the put, so the commit writes nothing and any earlier value stays.
         if (loca != null) {
-            editor.putString("currentLocation", loca);
+            editor.putString(CurrentLocation, loca);
         }
         editor.commit();
 
+    }
+
+    /**
+     * 清除已保存的位置信息
+     * Removes the latitude, longitude, city, address and current location keys in one commit.
+     * Other keys in the file, such as login data, are left untouched; afterwards the location
+     * getters return their empty-string defaults and getStringParam returns null for these keys.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Lat);
+        editor.remove(Lng);
+        editor.remove(City);
+        editor.remove(address);
+        editor.remove(CurrentLocation);
+        editor.commit();
     }
 
     public String getLat() {
